The binding's `bind` method checks its four required children with a labelled block and a shared `id` variable. Every lookup repeats the same assign, find, test and break steps, and the error is built after the block from whatever ID was tried last. The root is also cast to `LinearLayout` twice and passed to the private constructor twice, once as the root and once as `container`. I want `bind` to read as a plain sequence of required lookups, with no change in behaviour. The lookup order must stay the same. The failure must be the same `NullPointerException` with the same message text. `container` must still be the same object as `getRoot()`.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each required child follows the same four steps. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block on a miss. Only when all four lookups succeed does it reach the `return`. Any break falls through to the two lines after the block, which resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front of that name.

The pattern works, but it is awkward for the size of the job. Correctness depends on an ordering the reader has to keep in mind: `id` must be assigned before each lookup, or the message names the wrong child. A comment exists only to explain that `id` keeps the last value tried. Another comment explains why `container` never breaks the block. Adding a fifth child means copying the whole step and remembering to assign `id` first. The `String missingId` local after the block also reuses the block label's name. That is legal Java, but it reads oddly.

A second redundancy is the root itself. `bind` casts `rootView` to `LinearLayout` into `container`. It then casts `rootView` again in the constructor call and passes both values. The constructor takes `rootView` and `container` as separate parameters and stores both, although they are always the same reference. The Javadoc on `container` says exactly that: it shares identity with `getRoot`'s result. Two parameters that must always carry the same object make it possible to pass two different ones. Nothing in the class benefits from that freedom.

My plan is to move the repeated find-and-require step into one private static generic helper. It takes the root view and an ID and returns the found child typed as the caller's target. If the child is missing, it resolves the ID and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes four declarations and one cast. The message is built where the missing ID is known, so there is no shared mutable `id`, no label and no comments defending either.

I did consider keeping the labelled block and only folding the assignment into the lookup. That still leaves a variable whose meaning changes as control moves forward. I also considered gathering the IDs into an array and looping over them. That loses the static types of the children and needs casts afterwards. A generic helper keeps each child's declared type, because `T` is inferred from the assignment target, just as `findChildViewById` already infers it. No cast is needed at the call sites.

For the root, I will drop the `container` parameter from the private constructor and assign `this.container = rootView`. This encodes the identity the Javadoc promises instead of relying on every caller of the constructor to keep it. The constructor is private, so no other file can depend on its signature. The public field `container` keeps its name, type and value. `bind` casts `rootView` once, to a local, and passes that local as the root.

Order is the part I must not disturb. Today the icon is checked first, then `ll_correct_type`. The root is then cast, so a root that is not a `LinearLayout` throws `ClassCastException` before `recycler_view` and `refresh_layout` are checked. Those two are looked up last. The new `bind` keeps the same four lookups in the same order, with the single cast placed between the second and third. The comment about the `ClassCastException` stays true and stays where it is. A root that lacks both the icon and the recycler view still reports the icon. A root that is a `FrameLayout` with the icon and type layout present still throws `ClassCastException` rather than a missing-view error.

Take a root that has everything except `R.id.recycler_view`. Today `id` is set to `R.id.recycler_view`, the lookup returns null and the block breaks. The throw then uses `getResourceName(R.id.recycler_view)`, which is probably something ending in `:id/recycler_view`. With the helper, the third call gets null for `R.id.recycler_view` and throws directly with `getResourceName` of that same ID. The exception type and message are the same. A root with all four children returns a binding whose `container == getRoot()` in both versions, and whose other fields are the same found views.

One behaviour difference is worth confirming. Today the exception is thrown from `bind`. Afterwards it is thrown from the helper, one frame deeper. Only the stack trace shows this. Callers that catch `NullPointerException` or read its message see nothing different. `inflate` still delegates to `bind` and is not touched. Neither is `getRoot`, nor the public fields.

Some comments become false and must be mended. The Javadoc on `container` says it is "taken by casting rootView instead of by an ID lookup". After the change, the constructor assigns it from the root, so I will reword that while keeping the identity guarantee. The comments about `id` keeping the last value and about `container` never breaking the block describe code that will no longer exist, so they go. So does the "Reached only when all four ID lookups returned a view" comment, because the helper makes that obvious. The opening comment, that each required child is looked up in turn and the first missing one is reported by name, stays accurate and stays.

The helper needs no new imports. `View`, `NonNull` and `ViewBindings` are already imported. I will annotate the helper `@NonNull`, in keeping with the file's style, since it never returns null. The ID parameter stays a plain `int`, matching the existing local, because the file does not import `IdRes`.

A test should pin the observable contract on both sides of the cast. With all four children present, `bind` returns non-null fields and `container` is the same reference as `getRoot()`. With each child missing in turn, it throws `NullPointerException` whose message is the prefix followed by that child's resource name. With two children missing, the earlier one in lookup order is named. With a non-`LinearLayout` root that has the first two children, it throws `ClassCastException`.

@@ -34,8 +34,8 @@
     public final LinearLayout correctTypeLayout;
 
     /**
-     * Refers to the root itself, taken by casting rootView instead of by an ID lookup, so it
-     * shares identity with getRoot's result.
+     * Refers to the root itself, assigned from rootView in the constructor instead of by an ID
+     * lookup, so it shares identity with getRoot's result.
      */
     @NonNull
     public final LinearLayout container;
@@ -47,12 +47,12 @@
     public final SmartRefreshLayout refreshLayout;
 
     private SubjectiveCorrectBinding(@NonNull LinearLayout rootView, @NonNull ImageView correctIcon,
-            @NonNull LinearLayout correctTypeLayout, @NonNull LinearLayout container,
-            @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout) {
+            @NonNull LinearLayout correctTypeLayout, @NonNull RecyclerView recyclerView,
+            @NonNull SmartRefreshLayout refreshLayout) {
         this.rootView = rootView;
         this.correctIcon = correctIcon;
         this.correctTypeLayout = correctTypeLayout;
-        this.container = container;
+        this.container = rootView;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
     }
@@ -85,43 +85,31 @@
     @NonNull
     public static SubjectiveCorrectBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // id keeps the last ID tried, so a break leaves the missing child's ID for the message.
-        // container is not looked up by ID and never breaks the block.
-        missingId: {
-            id = R.id.iv_correct_icon;
-            ImageView correctIcon = ViewBindings.findChildViewById(rootView, id);
-            if (correctIcon == null) {
-                break missingId;
-            }
+        ImageView correctIcon = requireChild(rootView, R.id.iv_correct_icon);
+        LinearLayout correctTypeLayout = requireChild(rootView, R.id.ll_correct_type);
 
-            id = R.id.ll_correct_type;
-            LinearLayout correctTypeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (correctTypeLayout == null) {
-                break missingId;
-            }
+        // The cast comes before the recycler_view and refresh_layout lookups. A root that is
+        // not a LinearLayout throws ClassCastException here before those children are checked.
+        LinearLayout root = (LinearLayout) rootView;
 
-            // The cast comes before the recycler_view and refresh_layout lookups. A root that is
-            // not a LinearLayout throws ClassCastException here before those children are checked.
-            LinearLayout container = (LinearLayout) rootView;
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        return new SubjectiveCorrectBinding(root, correctIcon, correctTypeLayout, recyclerView,
+                refreshLayout);
+    }
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all four ID lookups returned a view.
-            return new SubjectiveCorrectBinding((LinearLayout) rootView, correctIcon,
-                    correctTypeLayout, container, recyclerView, refreshLayout);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
